When the reader starts collecting its events, the coroutine always reports that it is suspended, whatever the collection call actually gives back. If that call ever comes back at once instead of suspending, nobody will resume the coroutine: it stays parked for good and the reader stops handling events with no sign of failure. A collection that is meant never to finish should fail in the same way whether it ends immediately or after a later resume, and whoever starts it should get the real outcome. Normal suspended collection must behave as it does today.

The coroutine claims to be suspended in two places without looking. In invokeSuspend, the call to readerEvents.h.collect has its return value dropped, and the function then returns the marker it read from ma.a_2.COROUTINE_SUSPENDED at the top. In invoke, the result of invokeSuspend on the fresh copy is dropped as well, and the marker is returned again. The comments say so openly, so this is a known shortcut and not an accident of formatting.

The marker is a promise: something else holds this continuation and will resume it later. That promise is good only if collect itself returned the marker. If collect returns anything else, it has finished and has no reason to keep the continuation, yet the code still says "wait for me". The coroutine then sits there with label at 1 and no resume on its way. The label 1 path already treats the end of the collection as something that must not pass quietly: it hands the result to e6.s_2.K and then throws d7.e_2(0). The immediate end deserves the same treatment and today gets none.

Two inputs show the difference. Suppose collect returns the marker: today invokeSuspend returns the marker and so does invoke, and with the new lines the comparison succeeds and both still return the marker. Now suppose collect returns null straight away: today invokeSuspend still returns the marker and invoke repeats it, so the caller believes a suspended collection exists. With the new lines null is not the marker, control falls out of the when, and d7.e_2(0) is thrown through invoke to whoever started the coroutine.

I want one exit for "the collection ended", not two copies of the throw. That is why I turn the nested label checks into a when with a branch for 0, a branch for 1 and an else. The 0 branch returns only when the collection has really suspended, the 1 branch only passes the result through e6.s_2.K, and both otherwise reach the single throw at the bottom. Building the collector and calling collect move into a private startCollecting, which returns whatever collect gave back. The branch then reads as one decision and is not buried under a long argument list.

A smaller fix would be to return collect's value directly from invokeSuspend. I decide against it, because an ordinary value coming back would look like a normal completion of the coroutine, while a resume at label 1 throws. The same event would then have two meanings depending on timing. Changing only invoke would not help either: as long as invokeSuspend always answers with the marker, passing its answer on changes nothing. Both have to be honest together, even though after this change invokeSuspend can only return the marker or throw.

The order of steps matters and I keep it. An unexpected label still throws the IllegalStateException with the same text before e6.s_2.K is touched. At label 0 the result goes through e6.s_2.K before the collector is built, and label becomes 1 before collect is called, so a resume that arrives very early still lands on the right branch. An exception thrown by collect itself already escapes through invoke today, and it continues to do so.

One assumption has to be checked against the declaration of collect: that it really hands back ma.a_2.COROUTINE_SUSPENDED when it parks. The existing comment speaks of a return value that is not checked, so it probably does. If it were declared without a meaningful result, every start would now throw. The comparison is by identity, which suits a single shared marker. The comments about the unchecked value and about invoke's fixed answer become false, so they change with the code, including the summary at the top.

Tests should drive invoke with an event source whose collect returns the marker and expect the marker back, then with one whose collect returns an ordinary value and expect d7.e_2 to be thrown. A third case should call invokeSuspend on an instance with label set to 1 and expect the same exception, which pins the two endings together. A fourth, with label at 2, should still give the IllegalStateException with its current message.

@@ -1,7 +1,8 @@
 /*
  * Starts collecting readerEvents.h with a LocationPageCollector built from the view model, the key
  * and the state holders kept here. create copies every field into a fresh instance for the given
- * completion, invoke runs that copy, and invokeSuspend moves from label 0 to label 1.
+ * completion, invoke runs that copy and returns its result, and invokeSuspend moves from label 0
+ * to label 1. A collect that comes back without suspending ends in the same d7.e_2(0) as a resume.
  */
 package app.reader
 
@@ -38,25 +39,36 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED whatever the fresh copy's invokeSuspend returned.
+     * Returns what the fresh copy's invokeSuspend returned; if the collection ends at once, the
+     * exception thrown there reaches the caller.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        (create(scope as hb.x_2, completion as la.c_2) as ReaderStateCollector2).invokeSuspend(ha.p_2.a)
-        return ma.a_2.COROUTINE_SUSPENDED
+        val started = create(scope as hb.x_2, completion as la.c_2) as ReaderStateCollector2
+        return started.invokeSuspend(ha.p_2.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = ma.a_2.COROUTINE_SUSPENDED
-        val label = this.label
-        // Resuming at label 1 only passes the result through e6.s_2.K and then throws d7.e_2(0).
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
+                e6.s_2.K(result)
+                // Only a collect that really suspended will resume this coroutine later.
+                if (startCollecting() === suspended) {
+                    return suspended
+                }
             }
-            e6.s_2.K(result)
-            throw d7.e_2(0)
+            1 -> e6.s_2.K(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        e6.s_2.K(result)
+        // The collection is never meant to end, so ending at once and ending on a resume both
+        // fail here.
+        throw d7.e_2(0)
+    }
+
+    /**
+     * Hands a new LocationPageCollector to readerEvents.h and returns what collect returned.
+     */
+    private fun startCollecting(): Any? {
         val viewModel = this.viewModel
         val readerEvents = viewModel.readerEvents
         val collector = LocationPageCollector(
@@ -64,10 +76,8 @@
             mutableStateFlowD, mutableFloatState, mutableFloatState2, mutableStateFlowE,
             mutableStateFlowF, mutableStateFlowG
         )
-        // The label is set before collect so that a resume lands on the label 1 path; collect's
-        // return value is not checked, and this pass always returns COROUTINE_SUSPENDED.
+        // The label is set before collect so that a resume lands on the label 1 path.
         this.label = 1
-        readerEvents.h.collect(collector, this)
-        return suspended
+        return readerEvents.h.collect(collector, this)
     }
 }
